When the user accepts an optional update, the prompt closes as soon as the download starts. Every broadcast after that is thrown away because no dialog is showing. That includes the one saying the download finished, so the new APK is never offered for installation, and a failed download goes unnoticed. Optional updates should be followed through in the background. A finished download should bring up an install prompt and start the install. A failed one should tell the user and offer the update again. Retrying must not cause each download broadcast to be handled twice.

Today the click handler registers the broadcast receiver and starts DownloadService with the download URL and the force flag. For an optional update, where getForceUpdate() returns 0, it then dismisses updateDialog straight away. A forced update instead keeps the dialog open as a progress view and shows the "新版本下载中..." toast.

The receiver handles every com.dranero.ncklxy.DOWNLOAD_APK broadcast only when updateDialog is non-null and isShowing(). Inside that branch, -1 means finished: it calls updateComplete with the apkFile extra and then installAPk. -2 means failed and calls updateFailed. Any other value is treated as progress.

For an optional update the dialog is already gone, so that whole branch is skipped for every broadcast. The existing comment even says so. It matters more than it first looks: dropping progress is harmless, but the -1 broadcast is dropped too. The user agreed to update, the service downloads the file, and then nothing happens. The APK sits on disk and is never installed. A -2 broadcast is dropped the same way, so a failed optional download leaves no trace and no way to retry short of running the check again.

Here is an example. A user on versionCode 11 is offered 12 with forceUpdate 0 and taps update. The prompt closes. Later the service broadcasts curProgress -1 with apkFile set to a path under the app's storage. The receiver sees updateDialog non-null but not showing, skips the branch, and the update never gets installed.

With the new lines, that same broadcast goes to a separate handler for downloads whose prompt is not showing. That handler dismisses the stale updateDialog and builds a new UpdateConfirmDialog with the three-argument constructor, passing the remembered UpdateVo and the apkFile. It stores that dialog in updateDialog, shows it, and calls installAPk. A curProgress of 40 in the same situation is ignored both before and after. Showing progress for an update the user chose to let run in the background is not the goal.

To build that dialog, and to offer a retry after a failure, the receiver needs to know which update is being downloaded. The intent carries only curProgress and apkFile. So I keep the UpdateVo in a field. I set it in doUpdate right after startService returns, inside the try. If startService throws, the catch opens the URL in a viewer instead, no broadcasts will follow, and nothing should be remembered. The field is cleared whenever a download finishes, whenever one fails with no prompt showing, and again in onDestroy.

Why the three-argument constructor rather than a fresh two-argument dialog followed by updateComplete? The silent-download branch already relies on that constructor producing a dialog whose button installs apkFile directly. That is exactly the state wanted here, and it avoids creating a dialog just to flip it into a mode it could start in. Unlike the silent branch, I assign the new dialog to updateDialog and give it onUpdateDismissListener. That way onDestroy dismisses it with the Activity, and a later broadcast finds the dialog that is actually on screen.

For a failure with no dialog showing, the handler shows a long toast saying the download failed. It then passes the remembered UpdateVo back to showUpdateDialog. That method already dismisses any earlier dialog, repeats the versionCode comparison, which still holds because nothing was installed, checks isFinishing, and wires up the click listener. So the user gets the normal prompt back and can tap update again. I considered calling updateFailed on a new dialog instead. But the plain prompt is the state the user last saw for this update, and showUpdateDialog already builds it correctly.

A retry calls doUpdate again, and doUpdate calls registerUpdateReceiver every time. Registering the same receiver instance a second time probably adds a second filter for it. Each broadcast would then probably arrive twice, which for a -1 broadcast means two install attempts. That was already possible with forced updates after updateFailed, but the new retry path makes it routine. So registerUpdateReceiver now records that it has registered and returns early on later calls. onDestroy unregisters only when that record is set, and then resets it. This also means onDestroy no longer relies on the catch to absorb the exception from unregistering a receiver that was never registered. Its comment about that becomes false and is rewritten. registerUpdateReceiver stays public with the same signature, so any other caller still works.

The background handler returns early when no download is remembered or when the Activity is finishing. The first case covers broadcasts from a download this manager did not start, for example one begun by an earlier instance. It also covers a second terminal broadcast after the first was handled. The second case avoids attaching a window to a dying Activity, in line with the isFinishing check in showUpdateDialog. When the prompt is still showing, as in a forced update, the existing path is unchanged. Its -1 branch now also clears the remembered update, so a stray later broadcast cannot reopen anything.

Callers are unaffected. The settings screen only constructs the manager with itself, calls checkUpdate, and calls onDestroy, and all three keep their signatures and results. checkUpdate still returns early while DownloadService.isDownLoading is true. The silent-download branch is untouched. The comments that describe the old dropping behaviour also have to change: the class header, the one above the dismiss in doUpdate, and the one above the showing check in the receiver.

Some edge cases. A completion with an empty apkFile still shows the install dialog, and installAPk ignores the empty path. That matches how the showing branch treats the same input. If onDestroy ran before the broadcast arrived, the receiver is unregistered and nothing is delivered. Because the handler runs inside runOnUiThread like the rest of the receiver, the new dialog is created on the UI thread.

A test should cover four things. First, with forceUpdate 0 and the prompt dismissed, a -1 broadcast produces a showing dialog stored in updateDialog and an install call with the given path. Second, a -2 broadcast produces the toast and a showing prompt for the same UpdateVo. Third, progress values in that state change nothing. Fourth, calling doUpdate twice registers the receiver once, so a single -1 broadcast triggers one install. It should also confirm that onDestroy with no prior doUpdate unregisters nothing, and that the forced-update path still goes through updateComplete, updateFailed and updateProgress as before.

@@ -5,7 +5,9 @@
  * receiver and starts DownloadService with the download URL and force flag, opening the URL in a
  * viewer instead if starting the service throws. Progress, completion, failure and silent-download
  * broadcasts come back through the receiver, which drives the dialog held in updateDialog on the
- * UI thread. The host must call onDestroy to dismiss that dialog and unregister the receiver.
+ * UI thread. When an optional update has already closed the prompt, a finished download reopens
+ * it ready to install and a failed one brings the update prompt back for a retry. The host must
+ * call onDestroy to dismiss that dialog and unregister the receiver.
  */
 package com.dranero.ncklxy.update;
 
@@ -38,6 +40,15 @@
      * reach the dialog created most recently.
      */
     private UpdateConfirmDialog updateDialog;
+    /**
+     * The update whose download was started from the prompt. It is kept so that a download which
+     * finishes or fails after an optional update closed the prompt can still be followed up.
+     */
+    private UpdateVo downloadingUpdateVo;
+    /**
+     * Whether broadcastReceiver is currently registered with the Activity.
+     */
+    private boolean receiverRegistered = false;
 
     public UpdateManager(Activity activity){
         this.activity = activity;
@@ -110,6 +121,7 @@
                 downloadIntent.putExtra("downloadUrl", updateVo.getDownloadUrl());
                 downloadIntent.putExtra("forceUpdate", updateVo.getForceUpdate());
                 activity.startService(downloadIntent);
+                downloadingUpdateVo = updateVo;
             }
             catch (Exception e) {
                 // Fall back to opening the download URL in a browser
@@ -121,9 +133,9 @@
                 activity.startActivity(intent);
             }
 
-            // For an optional update (forceUpdate 0) the dialog closes, and later progress
-            // broadcasts are dropped because they need a showing dialog. A forced update keeps the
-            // dialog open as a progress view.
+            // For an optional update (forceUpdate 0) the dialog closes. Later progress broadcasts
+            // are dropped, but completion and failure are still followed up by
+            // onBackgroundDownloadResult. A forced update keeps the dialog open as a progress view.
             if(updateVo.getForceUpdate() == 0){
                 updateDialog.dismiss();
             }else{
@@ -155,7 +167,41 @@
         }
     }
 
+    /**
+     * Follows up a download whose prompt is no longer showing, as after an optional update closed
+     * it. Progress values are ignored. Completion reopens the prompt ready to install and starts
+     * the install. Failure tells the user and brings the update prompt back for a retry.
+     */
+    private void onBackgroundDownloadResult(int curProgress, String apkFile){
+        if(downloadingUpdateVo == null || activity.isFinishing()){
+            return;
+        }
+        if(curProgress == -1){
+            UpdateVo updateVo = downloadingUpdateVo;
+            downloadingUpdateVo = null;
+            if(updateDialog != null){
+                updateDialog.dismiss();
+            }
+            // The three-argument constructor makes the button install apkFile directly, so the
+            // user can start the install again if it is left.
+            updateDialog = new UpdateConfirmDialog(activity, updateVo, apkFile);
+            updateDialog.setOnDismissListener(onUpdateDismissListener);
+            updateDialog.show();
+            installAPk(apkFile);
+        }else if(curProgress == -2){
+            UpdateVo updateVo = downloadingUpdateVo;
+            downloadingUpdateVo = null;
+            ToastUtils.showLong("新版本下载失败，请重试");
+            showUpdateDialog(updateVo);
+        }
+    }
+
     public void registerUpdateReceiver(){
+        // A retry after a failed download calls doUpdate again. Registering a second time would
+        // probably deliver every broadcast twice.
+        if(receiverRegistered){
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dranero.ncklxy.DOWNLOAD_APK");
         filter.addAction("com.dranero.ncklxy.DOWNLOAD_APK_SILENT");
@@ -166,6 +212,7 @@
         } else {
             activity.registerReceiver(broadcastReceiver, filter, activity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        receiverRegistered = true;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -179,11 +226,12 @@
                          // Values from 0 upward are progress. The sentinels -1 and -2 are handled
                          // below, and a missing extra counts as 0.
                          int curProgress = intent.getIntExtra("curProgress",0);
-                         // Progress broadcasts are dropped when no dialog is showing, as after an
-                         // optional update dismissed it.
+                         // When no dialog is showing, as after an optional update dismissed it,
+                         // only completion and failure are followed up.
                          if(updateDialog != null && updateDialog.isShowing()){
                              // -1 marks a finished download
                              if(curProgress == -1){
+                                 downloadingUpdateVo = null;
                                  String apkFile = intent.getStringExtra("apkFile");
                                  updateDialog.updateComplete(apkFile);
                                  // The dialog's button is switched to install first, so the user
@@ -195,6 +243,8 @@
                              }else{
                                  updateDialog.updateProgress(curProgress);
                              }
+                         }else{
+                             onBackgroundDownloadResult(curProgress, intent.getStringExtra("apkFile"));
                          }
                      }else if("com.dranero.ncklxy.DOWNLOAD_APK_SILENT".equals(intent.getAction())){
                          UpdateVo updateVo = (UpdateVo) intent.getSerializableExtra("updateVo");
@@ -221,10 +271,11 @@
                 updateDialog.dismiss();
                 updateDialog = null;
             }
-            // The field is never null here. If doUpdate never ran, the receiver was never
-            // registered; unregisterReceiver then throws, and the catch absorbs it.
-            if(broadcastReceiver != null){
+            downloadingUpdateVo = null;
+            // The receiver is only registered once doUpdate has run.
+            if(receiverRegistered){
                 activity.unregisterReceiver(broadcastReceiver);
+                receiverRegistered = false;
             }
         }
         catch (Exception e){
